Every copy or cut in the editor replaces the clipboard content, and the earlier content is lost. Someone collecting several passages has to go back and select each one again.

The clipboard manager should remember the contents most recently copied or cut, ten by default with an adjustable limit, newest first and without repeats. Text and HTML are enough. A menu must be able to list them under short labels, put one back on the clipboard, paste it with or without formatting, and forget one or all. Ordinary copy, cut and paste must behave as they do now.

Today the whole life of copied content sits in setClipboardData. It asks getSelectedContent for a map, hands that map to setContents, and returns. Nothing in the class holds on to the map afterwards, so the clipboard itself is the only place where the content lives. The next copy or cut overwrites it, and the manager has no record that anything was there before.

That method is also the natural place to remember things. The cut method fills the clipboard through it, and copy does the same job for the selection. The Controller drives copy, cut, paste and pasteOnlyText on the manager, so if the recording happens below those methods, no caller has to change to benefit from it. I do not want to record in copy and cut separately, because the two would then have to be kept in step.

The order inside setClipboardData matters. I record after setContents has returned, not before. If placing the content on the clipboard throws, the exception leaves the method exactly as it does now and the history does not list something that never reached the clipboard. A null map, which the existing comment says happens when nothing is selected or the visitor fails, is still passed on as is and is simply not recorded.

What to store needs more care than it first seems. Keeping the map itself is tempting, but its values are typed as Object, and the SWT ClipboardManager overrides getSelectedContent and resolves a root element from the text selection there. If such an element ever ends up as a value, a stored map would probably point into a living document: later typing would change the remembered content, and the history would keep a closed document in memory. I therefore keep only the text and HTML, and only when they are strings. Strings cannot change behind the history's back.

The consequence is that a restored content offers at most those two formats. When I rebuild the map for setContents I put in only the formats that were really there, so no key appears with a null value. It still has to be checked that every setContents implementation accepts a map without the DOM format; I expect it does, since the formats are separate keys, but this is the one assumption about outside code that the feature rests on.

For bringing an entry back, I see two routes. One is to build a PasteActionParameter straight from the remembered strings and call performPasteAction. That leaves the system clipboard alone, but it skips whatever reading the clipboard does to the data; the SWT manager resolves properties and numbering for pasted content, and a direct route would probably lose list information. The other is to put the entry back with setContents and then run the ordinary paste. I take the second, because a restored entry then goes through the same path as a fresh copy, with the same settings applied.

The price of that route is that pasting an old entry also makes it the current clipboard content. I think this is what people expect, because pressing paste again repeats the same thing, and I state it in the method documentation. Restoring without pasting is useful by itself, so it is its own method, and both the formatted and the plain-text paste build on it. pasteOnlyText already limits the data to the TEXT format, so the plain variant needs no new logic.

Repeats need a rule. If someone copies the same word three times, three identical rows would push out useful ones, so an entry with the same text and the same HTML as a new one gives way to it and the content moves to the front. Both formats have to match: the same word copied once in bold and once plain has different HTML and is worth two rows. Restoring an entry also moves it to the front, so the first row matches what this class last put on the clipboard.

A concrete sequence shows the difference. Suppose the user copies "Alpha", then "Beta", then "Alpha" again, each with its own matching HTML. Under the present lines the clipboard holds "Alpha" and "Beta" is gone. With the history, the clipboard holds "Alpha" just the same, and the list reads "Alpha", "Beta". Pasting "Beta" from it places "Beta" on the clipboard, runs the paste, and leaves the list as "Beta", "Alpha".

The history has to be bounded. I start with ten entries and let the limit be set. Lowering it drops the oldest entries at once, zero switches the history off because each new entry is trimmed away immediately, and a negative value is a programming mistake that gets an IllegalArgumentException. The bound counts entries, not characters, so ten very large selections do take memory; an editor that cares can lower the number. Clearing everything or forgetting a single entry is needed as well, since people copy things they would rather not leave in a list.

The list handed out is an unmodifiable snapshot, so a menu can iterate over it while a copy happens. A snapshot can go stale, though: the menu may offer an entry that has since been dropped or cleared. Restoring therefore first checks that equal content is still remembered and returns false otherwise, leaving the clipboard untouched and running no paste. I compare by content and not by identity, because a repeated copy replaces the entry object although the content is still there.

A menu also needs something to show. The label folds every run of white space into one blank and cuts long text to forty characters, the last three being dots. Text consisting of "  First line", a line break, a tab and "second" becomes "First line second", and a run of fifty letters x becomes thirty-seven of them followed by the dots. If the cut would fall inside a surrogate pair, it moves one character back so that no broken symbol is displayed. Content with HTML but no text has an empty label, and the caller has to choose a wording for it, since this class does not hold translated texts.

Content whose text and HTML are both missing or empty is not remembered at all, because it would show as a blank row that pastes nothing. The clipboard still receives it exactly as today. The history also covers only what this manager copies or cuts through setClipboardData; content placed on the clipboard by another application, or by code calling setContents directly, does not appear in it. Watching the system clipboard would be a platform matter and does not belong in this abstract class.

Tests can use a small subclass that returns prepared maps and records what setContents receives. They should pin down the order after repeated copies, the eviction of the oldest entry on the eleventh distinct copy, limits of zero and below, and that null and empty contents leave the list alone while still reaching setContents. They should also check that a cleared entry is refused with no clipboard write, that an element stored under the DOM format never comes back, and the label at forty and forty-one characters, including a surrogate pair at the cut.

@@ -33,16 +33,21 @@
 import de.dorrevia.mtext.tonic.utils.shared.logger.Logger;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Holds the latest text or image selection reported by the editor, builds clipboard content from
- * it, and keeps the cut and copy actions enabled only while something is selected.
+ * it, and keeps the cut and copy actions enabled only while something is selected. The contents
+ * most recently copied or cut are remembered in a history, so that an earlier one can be put back
+ * on the clipboard and pasted again.
  */
 @SuppressWarnings("unused")
 public abstract class AbstractClipboardManager implements TextSelectionListener, ImageSelectionListener {
@@ -92,6 +97,13 @@
     private Settings mSettings;
 
     protected FavouritesManager mFavouritesManager;
+
+    /** Number of contents the history keeps unless another limit is set. */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    /** Contents put on the clipboard by copy or cut, newest first and without repeats. **/
+    private final List<HistoryEntry> mHistory = new ArrayList<>();
+    /** Number of contents the history keeps at most. **/
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Create new instance.
@@ -128,7 +140,7 @@
     }
 
     /**
-     * Copy current selection into clipboard.
+     * Copy current selection into clipboard and remember it in the history.
      */
     public void copy() {
         // Set contents given by textSelectable
@@ -143,7 +155,7 @@
     }
 
     /**
-     * Cut selection into clipboard and remove text.
+     * Cut selection into clipboard, remember it in the history and remove text.
      */
     public void cut() {
         setClipboardData();
@@ -165,6 +177,49 @@
      */
     public void pasteOnlyText() {
         performPasteAction(new PasteActionParameter(getClipboardData(ClipboardFormat.TEXT)));
+    }
+
+    /**
+     * Put a remembered content back on the clipboard and paste it. Afterwards it is the current
+     * clipboard content and the newest entry of the history.
+     * @param entry entry taken from {@link #getHistory()}
+     * @return <code>false</code> if the entry is no longer remembered and nothing was pasted
+     */
+    public boolean pasteFromHistory(HistoryEntry entry) {
+        if (!restoreFromHistory(entry)) {
+            return false;
+        }
+        paste();
+        return true;
+    }
+
+    /**
+     * Same as {@link #pasteFromHistory(HistoryEntry)}, but paste only the plain text. The
+     * clipboard still receives every remembered format.
+     * @param entry entry taken from {@link #getHistory()}
+     * @return <code>false</code> if the entry is no longer remembered and nothing was pasted
+     */
+    public boolean pasteOnlyTextFromHistory(HistoryEntry entry) {
+        if (!restoreFromHistory(entry)) {
+            return false;
+        }
+        pasteOnlyText();
+        return true;
+    }
+
+    /**
+     * Put a remembered content back on the clipboard without pasting it.
+     * @param entry entry taken from {@link #getHistory()}
+     * @return <code>false</code> if the entry is no longer remembered and the clipboard is unchanged
+     */
+    public boolean restoreFromHistory(HistoryEntry entry) {
+        // The caller may hold an older list. Content that was dropped since then must not return.
+        if (entry == null || mHistory.stream().noneMatch(entry::hasSameContent)) {
+            return false;
+        }
+        setContents(entry.toContent());
+        moveToFront(entry);
+        return true;
     }
 
     /**
@@ -254,6 +309,42 @@
         // data is null when nothing is selected or the visitor fails, and it is passed on as is.
         Map<ClipboardFormat, Object> data = getSelectedContent();
         setContents(data);
+        // Only content that has reached the clipboard is remembered.
+        addToHistory(data);
+    }
+
+    /**
+     * Remember the given content as the newest one.
+     * @param data content per format, or <code>null</code>
+     */
+    private void addToHistory(Map<ClipboardFormat, Object> data) {
+        if (data == null) {
+            return;
+        }
+        HistoryEntry entry = new HistoryEntry(data);
+        // An entry without text and HTML would paste nothing.
+        if (!entry.isEmpty()) {
+            moveToFront(entry);
+        }
+    }
+
+    /**
+     * Make the given entry the newest one, replacing an entry with the same content.
+     * @param entry entry to put first
+     */
+    private void moveToFront(HistoryEntry entry) {
+        mHistory.removeIf(entry::hasSameContent);
+        mHistory.add(0, entry);
+        trimHistory();
+    }
+
+    /**
+     * Drop the oldest entries until the limit is met.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > mHistorySize) {
+            mHistory.remove(mHistory.size() - 1);
+        }
     }
 
     /**
@@ -606,6 +697,38 @@
     }
 
     /**
+     * Whether the history holds at least one content.
+     * @return yes/no
+     */
+    public boolean hasHistory() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Get the remembered contents, newest first.
+     * @return unmodifiable snapshot, not affected by later copying
+     */
+    public List<HistoryEntry> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Forget a single remembered content. The clipboard is not touched.
+     * @param entry entry taken from {@link #getHistory()}
+     * @return whether the content was still remembered
+     */
+    public boolean removeFromHistory(HistoryEntry entry) {
+        return entry != null && mHistory.removeIf(entry::hasSameContent);
+    }
+
+    /**
+     * Forget all remembered contents. The clipboard is not touched.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
      * Whether something for pasting is available.
      * @return yes/no
      */
@@ -658,6 +781,70 @@
     }
 
     /**
+     * Content remembered from an earlier copy or cut. Only strings are kept, so an entry neither
+     * changes with the document it was taken from nor keeps that document in memory.
+     */
+    public static final class HistoryEntry {
+
+        /** Longest label, including the dots that mark a shortened one. */
+        private static final int MAX_LABEL_LENGTH = 40;
+        /** End of a shortened label. */
+        private static final String LABEL_DOTS = "...";
+
+        private final String mText;
+        private final String mHtml;
+
+        private HistoryEntry(Map<ClipboardFormat, Object> data) {
+            mText = asString(data.get(ClipboardFormat.TEXT));
+            mHtml = asString(data.get(ClipboardFormat.HTML));
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Get a short text on a single line to present the entry to the user.
+         * @return label, empty if the content has no plain text
+         */
+        public String getLabel() {
+            if (mText == null) {
+                return "";
+            }
+            String line = mText.trim().replaceAll("\\s+", " ");
+            if (line.length() <= MAX_LABEL_LENGTH) {
+                return line;
+            }
+            int end = MAX_LABEL_LENGTH - LABEL_DOTS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + LABEL_DOTS;
+        }
+
+        private boolean isEmpty() {
+            return Utils.isEmpty(mText) && Utils.isEmpty(mHtml);
+        }
+
+        private boolean hasSameContent(HistoryEntry other) {
+            return Objects.equals(mText, other.mText) && Objects.equals(mHtml, other.mHtml);
+        }
+
+        private Map<ClipboardFormat, Object> toContent() {
+            // A format that was missing when copying stays missing.
+            Map<ClipboardFormat, Object> data = new EnumMap<>(ClipboardFormat.class);
+            if (mText != null) {
+                data.put(ClipboardFormat.TEXT, mText);
+            }
+            if (mHtml != null) {
+                data.put(ClipboardFormat.HTML, mHtml);
+            }
+            return data;
+        }
+    }
+
+    /**
      * Without settings the HTML format always yields HTML.
      */
     public void setSettings(Settings settings) {
@@ -670,4 +857,16 @@
     public void setFavouritesManager(FavouritesManager favouritesManager) {
         mFavouritesManager = favouritesManager;
     }
+
+    /**
+     * Set how many contents the history keeps. The oldest surplus entries are dropped at once.
+     * @param historySize maximum number of entries, 0 to remember nothing
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
+        mHistorySize = historySize;
+        trimHistory();
+    }
 }
